The URI-based helpers mishandle the streams and URIs they are given. `copy` glues "file://" onto the whole URI string. That only works for a bare path; a `file:` URI or a `content:` URI from a picker cannot be opened. It also never closes its input stream, and a copy that fails part way leaves a truncated destination behind. The `Uri` overload of `getBytes` never closes the stream it opens, and hits a null pointer when the resolver returns no stream. Both helpers should accept the same kinds of URI, release what they open, and not leave half-written files.

Today `copy` builds its input with `new URL("file://" + source.toString()).openStream()`. The `Context c` parameter is never used. The method works only when the `Uri` was parsed from a bare absolute path such as "/sdcard/Movies/clip.mp4". For that value `toString()` gives the path back, and the URL becomes "file:///sdcard/Movies/clip.mp4", which names the file correctly.

Any URI that carries a scheme breaks this. Take `Uri.fromFile(new File("/sdcard/Movies/clip 1.mp4"))`. Its string is "file:///sdcard/Movies/clip%201.mp4", so the URL becomes "file://file:///sdcard/Movies/clip%201.mp4". In that URL the scheme text lands where a host belongs, and the string no longer names a file on the device, so opening it fails. A gallery or picker URI like "content://media/external/video/media/42" turns into "file://content://media/..." and fails the same way. A file-based copy can never read from a content provider anyway, which is probably why a `Context` was in the signature to begin with.

There are resource problems on top of that. The `InputStream is` in `copy` is opened inside the try and never closed on either path. The output side is closed twice on success, which is harmless. If reading or writing throws after the `FileOutputStream` has been created, though, the destination is left holding however many bytes made it across. A caller that checks only whether the file exists will take that fragment for a finished copy.

The `Uri` overload of `getBytes` has two related problems. It asks the content resolver for a stream and hands it to the stream overload, whose own comment says it leaves the stream open for whoever owns it. Here the `Uri` overload is the owner, and it never closes the stream. `openInputStream` can also return null when a provider yields nothing, and then the read loop throws a `NullPointerException` rather than an `IOException`.

I want one place that turns a `Uri` into an open stream, shared by `getBytes(Uri, Context)` and `copy`, so the two cannot drift apart again. It will be a private static `openStream(Context, Uri)`. A URI without a scheme keeps the meaning `copy` has always given it: a plain file path. A `file` URI is also opened as a file, through `getPath()`, which decodes the escapes, so "clip%201.mp4" becomes "clip 1.mp4". Every other scheme goes to `ctx.getContentResolver().openInputStream(uri)`. If that returns null, the helper throws a `FileNotFoundException` naming the URI, which fits the `throws IOException` both callers already declare. That exception needs a new import.

I considered the other approach the code suggests: keep `copy`'s URL trick and just strip the scheme first. That still cannot reach content providers. It also leaves a second parsing path beside the resolver that `getBytes` already uses. The resolver itself handles `file` URIs, but not scheme-less ones. Since `copy`'s existing callers may well pass bare paths, those need their own branch, and sending `file` URIs through that same branch keeps file access uniform.

The shared helper widens `getBytes(Uri, Context)` slightly. A scheme-less URI used to fail there, with the resolver reporting no provider; it now reads the file at that path. Nothing that worked before stops working. `content` and `android.resource` URIs still go through the resolver unchanged. `file` URIs read the same bytes from the same file. I will mention this in the comment on the helper.

For `getBytes(Uri, Context)` the fix is a try/finally around the call to the stream overload, closing the stream in the finally. If reading fails, that `IOException` still propagates, and the stream is released either way. The stream overload stays as it is. It is also the piece callers use with streams they own, so closing there would be wrong. I will only extend its comment to say that for the `Uri` overload, the owner is that overload.

In `copy`, the input is opened first, outside the try; today it is opened inside the try, though still before the output. If the source cannot be opened, the destination is never touched. The output is created inside the try, and the read/write loop stays the same. On success it flushes, closes, sets `os` to null and marks a `complete` flag. The finally closes the input, ignoring a close failure, because by then the outcome is decided. If `os` is still non-null, the copy did not finish: it closes `os` quietly and deletes the destination.

The partial-file cleanup has two edge cases. If the `FileOutputStream` constructor itself throws, for example because the destination is a directory or not writable, `os` is still null. Then nothing is deleted, which matters because a pre-existing file the copy never touched must survive. If the final `os.close()` throws, `os` has not been nulled yet, so the file is treated as incomplete and removed. That is right, since its contents may not have reached storage. The original exception keeps propagating in every failure case, because the finally swallows only close failures.

Two worked examples cover the new behaviour. `copy(ctx, dest, Uri.parse("/sdcard/Movies/clip.mp4"))` reads "/sdcard/Movies/clip.mp4" today, and after the fix it reads the same file through the scheme-less branch. `copy(ctx, dest, Uri.parse("content://media/external/video/media/42"))` fails today on the malformed file URL. After the fix it streams the video through the resolver into `dest`, and both streams end up closed.

The file header describes the `Uri` overload as only opening a stream and passing it along. That needs updating: copy now also works on content URIs, and both the `Uri` overload and `copy` open their source the same way and close it themselves. The `copy` method gets a comment stating that the destination is overwritten, and that it is deleted when the copy fails part way.

Tests should cover the following. Copying from a scheme-less path, from `Uri.fromFile` of a name with a space, and from a content URI all yield identical bytes. A source stream that throws mid-read leaves no destination file and is closed. An unwritable destination that already exists is not deleted. `getBytes(Uri, Context)` closes its stream after both success and failure. A resolver returning null produces a `FileNotFoundException` rather than a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that create a folder under external storage, take an extension from a path, read
- * a file, content URI or stream wholly into a byte array, and copy a path-style URI to a file. The
- * Uri overload of getBytes opens the stream and passes it to the stream overload, which does the
- * chunked reading.
+ * a file, content URI or stream wholly into a byte array, and copy whatever a plain path, file URI
+ * or content URI points at into a file. The Uri overload of getBytes and copy open their source the
+ * same way; the Uri overload passes the stream to the stream overload, which does the chunked
+ * reading, and both close the stream they opened.
  */
 package com.obnetec.app.video.api;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,14 +85,39 @@
 		return buffer;
 	}
 	
-	 public static byte[] getBytes(Uri uri, Context ctx) throws IOException {
-	        InputStream iStream=ctx.getContentResolver().openInputStream(uri);
-	        return getBytes(iStream);
-	    }
+	/**
+	 * Opens the URI as openStream does, reads it through the stream overload and closes the stream
+	 * afterwards, also when reading fails.
+	 */
+	public static byte[] getBytes(Uri uri, Context ctx) throws IOException {
+		InputStream iStream=openStream(ctx, uri);
+		try {
+			return getBytes(iStream);
+		} finally {
+			iStream.close();
+		}
+	}
+
+	/**
+	 * A URI without a scheme is taken as a plain file path, as copy has always done; a file URI is
+	 * opened through its decoded path and any other scheme through the content resolver. A resolver
+	 * that yields no stream counts as a missing file.
+	 */
+	private static InputStream openStream(Context ctx, Uri uri) throws IOException {
+		String scheme=uri.getScheme();
+		if (scheme==null || "file".equals(scheme)) {
+			return new FileInputStream(uri.getPath());
+		}
+		InputStream is=ctx.getContentResolver().openInputStream(uri);
+		if (is==null) {
+			throw new FileNotFoundException("No stream for " + uri);
+		}
+		return is;
+	}
 	 
 	/**
 	 * Reads in 1024-byte chunks until read returns -1; the stream is left open for whoever owns
-	 * it.
+	 * it, which for the Uri overload is that overload itself.
 	 */
 	public static byte[] getBytes(InputStream inputStream) throws IOException {
 		ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
@@ -105,10 +132,16 @@
 		return byteBuffer.toByteArray();
 	}
 	
+    /**
+     * Copies everything behind source into destination, which is created or overwritten. Both
+     * streams are closed when the copy ends; if it fails after the destination was opened, the
+     * incomplete destination is deleted before the exception is passed on.
+     */
     public static void copy(Context c, File destination, Uri source) throws IOException {
+        InputStream is=openStream(c, source);
         OutputStream os=null;
+        boolean complete=false;
         try {
-            InputStream is=new URL("file://" + source.toString()).openStream();
             os=new FileOutputStream(destination);
             byte[] buffer=new byte[1024];
             int length;
@@ -117,9 +150,21 @@
             }
             os.flush();
             os.close();
+            os=null;
+            complete=true;
         } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
             if (os!=null) {
-                os.close();
+                try {
+                    os.close();
+                } catch (IOException e) {
+                }
+                if (!complete) {
+                    destination.delete();
+                }
             }
         }
     }
